When a camera is moved to another room and its serial isn't in the cached camera list, the model quietly sends an update with an empty camera id and skips the local room update. Both misses should leave a warning in the log so the failure can be traced.

When it finds no match, getCameraId falls out of its loop and returns an empty string, and updateCamera passes that straight into the request. updateCameraData also loops over CameraDataHelper.sCameraDataList and does nothing at all when no serial matches. Nothing records either outcome. Afterwards there is no way to tell whether a camera room change failed because the serial from the arguments was missing, or because the shared cache was empty or stale. The presenter calls updateCamera and then updateCameraData for camera moves, so a single cache miss breaks both the request and the local state without a trace.

I want a warning at exactly the point where each lookup comes up empty. Logging in the presenter's error path would be too late, because the server's response to an empty id may say nothing about the cause. Changing the return value to null or throwing would alter what updateCamera sends and how callers behave, and the task is only about diagnostics. I use the platform Log class with a TAG constant, a Log.w for each miss, and the serial in the message. Both methods also read getSn() once into a local instead of on every iteration. The fragment arguments don't change during the loop, so the result is the same.

updateCameraData has to update every matching entry, not only the first. So I count the matches and warn only when the count stays at zero. The warning also includes the room id that was not applied. The success paths get no logging, so a normal move produces no output. No comment becomes false. A test should check that the id and the cache contents are the same as today in both the matching and the missing case.

Suppose the argument serial is "ABC123" and the cache holds only "abc123". Today getCameraId returns "", updateCameraData changes nothing, and the log is silent. With the change, the same results come back, and the log shows "getCameraId: no cached camera with sn=ABC123" and "updateCameraData: no cached camera with sn=ABC123, room 7 not applied" for room id "7". If the device_sn argument is absent, the default "" shows up as "sn=" in both messages. That points directly at the missing argument.

@@ -23,12 +23,16 @@
 import com.ixretix.polyhome.user.UserManager;
 import com.ixretix.polyhome.utils.CameraDataHelper;
 
+import android.util.Log;
+
 import rx.Observable;
 
 /**
  * @设备管理-房间列表
  */
 public class DeviceEditRoomModel extends BaseModel<DeviceEditRoomFragmentPresenter> {
+    private static final String TAG = "DeviceEditRoomModel";
+
     public DeviceEditRoomModel(DeviceEditRoomFragmentPresenter presenter) {
         super(presenter);
     }
@@ -95,11 +99,13 @@
      * serial, or an empty string when there is none.
      */
     private String getCameraId(){
+        String sn = getSn();
         for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : CameraDataHelper.sCameraDataList) {
-            if (getSn().equals(camera.getSn())){
+            if (sn.equals(camera.getSn())){
                 return camera.getId() + "";
             }
         }
+        Log.w(TAG, "getCameraId: no cached camera with sn=" + sn);
         return "";
     }
 
@@ -108,11 +114,17 @@
      * changes when none match.
      */
     public void updateCameraData(String roomid, String roomName){
+        String sn = getSn();
+        int updated = 0;
         for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : CameraDataHelper.sCameraDataList) {
-            if (getSn().equals(camera.getSn())){
+            if (sn.equals(camera.getSn())){
                 camera.setRoom_id(roomid);
                 camera.setRoom_name(roomName);
+                updated++;
             }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "updateCameraData: no cached camera with sn=" + sn + ", room " + roomid + " not applied");
         }
     }
 
